When saving a system setting fails because the settings file cannot be written, the manager still behaves as if the change succeeded. The new values stay in memory, getters hand them out, and the system log records a change. After the next restart the old file is read back and the setting quietly reverts, and callers get no signal. Every setter that persists a setting should leave the held values and the change record as they were when the file write fails, so memory, log and disk never disagree.

Most persisting setters in this manager follow the same sequence inside their try block. It records the change with addSystemLog or addPhnLog, copies the incoming values into the held container with set, and only then calls the matching writeFile method on the file operator. The catch block traces the exception at level 3 and swallows it. The inline comments already admit the consequence in several places: "If this write throws, the in-memory value has already changed" and "a failed write leaves memory already changed".

The cause is the position of the write. It is the only step that touches the outside world and the most likely one to fail, yet it runs last. By the time it throws, the held container and the system log have already been changed and nothing rolls them back. Since initialize() later rebuilds every container from the files, the divergence does not last. It shows up as a setting that works until the next restart and then silently reverts. The log, meanwhile, claims the change happened.

A concrete case is the USB transfer setting. Say the held m_transDays is 7, a caller passes a container with 14, and writeFileUSBTransfer throws. Today the log gets an entry comparing 7 with 14, getUSBTransferSetting() returns 14 from then on, and after a restart initialize() reads 7 back. With the write moved first, the exception is thrown before addSystemLog or set runs. The log has no entry, the getter keeps returning 7, and the file still says 7. Memory, log and disk agree. The demand setting is worse in practice. The command handler compares getDemandSetting().m_dataID against incoming requests. With the present order, a failed write makes later comparisons treat an unsaved m_dataID as the current one.

I prefer reordering over a rollback in the catch block. A rollback would need a clone of the old container taken before set. It would also need a way to withdraw a log entry that has already been written, and there is none. Writing first needs neither. The write method already receives the incoming container, not the held one, so it does not depend on set having run. The log call still runs before set, so addSystemLog keeps comparing the old held values with the new ones exactly as it does now. The HTTP POST comment explaining that rule stays true.

setDemandSetting needs care because of the DemandDataManager hand-off. I move writeFileDemand to the top of the inner try, ahead of the log and set, and leave the hand-off last. A failed write then leaves the held setting, the log and DemandDataManager all on their previous values. An exception from the log or from set still skips the hand-off, but now the file is already saved while memory is not. That is the same state a restart would produce anyway. The lock order, DemandDataManager monitor first and then this, does not change.

The PATLITE and network DO setters need one more adjustment. Their change text is built from profileSetting inline in the addPhnLog call, and the comment relies on that: a null profileSetting throws there, so the held setting and the file stay untouched. If I only moved the write above the log call, a null would reach writeFileNetworkPatlite first. So I build the text into a local string at the same point, before anything else. Then I write the file, add the record with that text, and call set. The null case keeps failing before the file is touched, and the comment stays accurate.

The other setters follow one pattern: HTTPS POST, mail send, network, time sync, USB transfer, data upload, password and etc. In each, the write moves ahead of the log and set calls, and the existing comments are reworded where they name the old order. The password setter has no log call, so it becomes write then set. setEtcSetting keeps its index page regeneration after the three steps. Its remark that a failing first index_write skips the second while the setting file is already saved stays true. I leave setTempNetworkSetting, setTempPasswordSetting and setNetworkDigitalOutLastStatus alone, since they never write a file. The class header describes the setter sequence, so it gets reworded to match.

One edge case changes shape. When set itself throws, the file now holds the new values and memory the old ones, where before it was the other way round. Memory will then catch up at the next initialize(), which I consider the lesser evil. For the setters other than PATLITE and DO, a null setting now reaches the writeFile call before set. What the file operator does with null still has to be checked, but callers always pass a container taken from a getter or a request.

For callers nothing changes on the success path. The same values end up in memory, the same log entries are written with the same old-versus-new comparison, and the same files are produced. Exceptions are still traced and swallowed, and the return types and method names stay as they are. Only the failure path differs, and there the getters now keep returning the previous values.

A test should use a file operator whose write throws for one setting. It should then check three things: the getter still returns the previous values, no log entry was added, and for the demand setting DemandDataManager was not updated. A second case should check that a successful call still logs old against new values. That proves the log ran before set and still saw the original container.

@@ -3,8 +3,9 @@
  * SystemSettingFileOperator and hands callers the result of each container's clone() rather than
  * the held field. initialize() must run before the getters return stored values: it resets every
  * container, reads each file, and then seeds the two temporary containers from the loaded network
- * and password settings. Most setters record the change in the system log, copy the new values
- * into the held container, then write the file, all under this object's monitor. Setters that
+ * and password settings. Most setters first write the file, then record the change in the system
+ * log and copy the new values into the held container, all under this object's monitor, so a
+ * failed write leaves the held container and the log as they were. Setters that
  * catch exceptions trace them at level 3 and do not rethrow, so callers get no failure signal.
  */
 package common;
@@ -180,13 +181,13 @@
     public synchronized void setHttpPostSetting(HttpPostSettingContainer httpPostSetting) {
         try {
 
+            // The file is written first: if this write throws, the catch below only traces the
+            // error and neither the log nor the held value records a change that was not saved.
+            m_systemSettingFileOperator.writeFileHttpPost(httpPostSetting);
             // The log call runs before set so it still sees the old values to compare with the new
             // ones; the other logging setters keep the same order.
             m_systemLogManager.addSystemLog(m_httpPostSetting, httpPostSetting);
             m_httpPostSetting.set(httpPostSetting);
-            // If this write throws, the in-memory value has already changed and the catch below
-            // only traces the error.
-            m_systemSettingFileOperator.writeFileHttpPost(httpPostSetting);
 
         } catch (Exception e) {
           m_trace.out(3,getClass().getName(),e);
@@ -209,9 +210,10 @@
     public synchronized void setHttpsPostSetting(UNIBEMSHttpsPostSettingContainer httpsPostSetting) {
         try {
 
-            // Unlike the HTTP POST setter, no system-log entry is made before the change.
+            // Unlike the HTTP POST setter, no system-log entry is made before the change; the
+            // file is still written before the held value changes.
+            m_systemSettingFileOperator.writeFileHttpsPost(httpsPostSetting);
             m_httpsPostSetting.set(httpsPostSetting);
-            m_systemSettingFileOperator.writeFileHttpsPost(httpsPostSetting);
 
         } catch (Exception e) {
           m_trace.out(3,getClass().getName(),e);
@@ -231,11 +233,13 @@
         synchronized(lDdm){
             synchronized(this) {
                 try{
-                    // An exception from the log, set or write skips the hand-off to
+                    // The file is written first, so a failed write leaves the log, the held
+                    // setting and DemandDataManager all with their previous values.
+                    m_systemSettingFileOperator.writeFileDemand(setting);
+                    // An exception from the log or set still skips the hand-off to
                     // DemandDataManager below, leaving it with its previous values.
                     m_systemLogManager.addSystemLog(m_demandSetting, setting);
                     m_demandSetting.set(setting);
-                    m_systemSettingFileOperator.writeFileDemand(setting);
 
                     // デマンドデータ管理に、値を設定
                     lDdm.setDemandSetting2( setting );
@@ -262,9 +266,9 @@
      */
     public synchronized void setMailSendSetting(MailSendSettingContainer setting){
         try{
+            m_systemSettingFileOperator.writeFileMailSend(setting);
             m_systemLogManager.addSystemLog(m_mailSendSetting, setting);
             m_mailSendSetting.set(setting);
-            m_systemSettingFileOperator.writeFileMailSend(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName(),e);
@@ -303,17 +307,20 @@
             // The change record is built from the incoming values only, with <br> between items; a
             // null profileSetting throws here, and the catch leaves the held setting and the file
             // unchanged.
-            m_systemLogManager.addPhnLog("IPパトライト設定変更",new StringBuffer("IP ->")
+            String lLogText = new StringBuffer("IP ->")
                     .append(profileSetting.getIPAddress())
                     .append("<br>ポート ->")
                     .append(profileSetting.m_portNo)
                     .append("<br>危険レベルブザー ->")
                     .append(profileSetting.m_soundBuzzerTypeLv2)
                     .append("<br>緊急レベルブザー ->")
-                    .append(profileSetting.m_soundBuzzerTypeLv3).toString());
-
+                    .append(profileSetting.m_soundBuzzerTypeLv3).toString();
+
+            // The file is written before the record is added and the held setting changes, so a
+            // failed write leaves both as they were.
+            m_systemSettingFileOperator.writeFileNetworkPatlite(profileSetting);
+            m_systemLogManager.addPhnLog("IPパトライト設定変更",lLogText);
             m_networkPatliteSetting.set(profileSetting);
-            m_systemSettingFileOperator.writeFileNetworkPatlite(profileSetting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName(),e);
@@ -328,13 +335,14 @@
         try{
 
             // Same kind of record as the PATLITE setter, but with only the IP address and port.
-            m_systemLogManager.addPhnLog("ネットワークDO設定変更",new StringBuffer("IP ->")
+            String lLogText = new StringBuffer("IP ->")
                     .append(profileSetting.getIPAddress())
                     .append("<br>ポート ->")
-                    .append(profileSetting.m_portNo).toString());
-
+                    .append(profileSetting.m_portNo).toString();
+
+            m_systemSettingFileOperator.writeFileNetworkDigitalOut(profileSetting);
+            m_systemLogManager.addPhnLog("ネットワークDO設定変更",lLogText);
             m_networkDigitalOutSetting.set(profileSetting);
-            m_systemSettingFileOperator.writeFileNetworkDigitalOut(profileSetting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName(),e);
@@ -357,9 +365,9 @@
         try{
             // Old and new network settings are compared in the log before the held container is
             // overwritten.
+            m_systemSettingFileOperator.writeFileNetwork(setting);
             m_systemLogManager.addSystemLog(m_networkSetting, setting);
             m_networkSetting.set(setting);
-            m_systemSettingFileOperator.writeFileNetwork(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName().toString(),e);
@@ -399,11 +407,11 @@
      */
     public synchronized void setTimeSyncSetting(TimeSyncSettingContainer setting){
         try{
-            // Same log, set, write order as the other setters; a failed write leaves memory
-            // already changed.
+            // Same write, log, set order as the other setters; a failed write leaves memory
+            // and the log unchanged.
+            m_systemSettingFileOperator.writeFileTimeSync(setting);
             m_systemLogManager.addSystemLog(m_timeSyncSetting, setting);
             m_timeSyncSetting.set(setting);
-            m_systemSettingFileOperator.writeFileTimeSync(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName().toString(),e);
@@ -425,10 +433,10 @@
     public synchronized void setUSBTransferSetting(USBTransferSettingContainer setting){
 
         try{
-            // Same log, set, write order; a failed write leaves memory already changed.
+            // Same write, log, set order; a failed write leaves memory and the log unchanged.
+            m_systemSettingFileOperator.writeFileUSBTransfer(setting);
             m_systemLogManager.addSystemLog(m_USBTransferSetting, setting);
             m_USBTransferSetting.set(setting);
-            m_systemSettingFileOperator.writeFileUSBTransfer(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName().toString(),e);
@@ -450,10 +458,10 @@
      */
     public synchronized void setDataUploadSetting(DataUploadSettingContainer setting) {
         try{
-            // Same log, set, write order; a failed write leaves memory already changed.
+            // Same write, log, set order; a failed write leaves memory and the log unchanged.
+            m_systemSettingFileOperator.writeFileDataUpload(setting);
             m_systemLogManager.addSystemLog(m_dataUploadSetting, setting);
             m_dataUploadSetting.set(setting);
-            m_systemSettingFileOperator.writeFileDataUpload(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName().toString(),e);
@@ -474,10 +482,10 @@
      */
     public synchronized void setPasswordSetting(PasswordSettingContainer setting){
         try{
-            // No system-log entry is made for password changes; only memory and the file are
-            // updated.
+            // No system-log entry is made for password changes; only the file and then memory
+            // are updated.
+            m_systemSettingFileOperator.writeFilePassword(setting);
             m_passwordSetting.set(setting);
-            m_systemSettingFileOperator.writeFilePassword(setting);
         }
         catch(Exception e){
             m_trace.out(3,getClass().getName().toString(),e);
@@ -520,11 +528,11 @@
      */
     public synchronized void setEtcSetting(EtcSettingContainer setting){
         try{
-            // Same log, set, write order as the other setters, followed by regenerating the two
+            // Same write, log, set order as the other setters, followed by regenerating the two
             // index pages below.
+            m_systemSettingFileOperator.writeFileEtcSetting(setting);
             m_systemLogManager.addSystemLog(m_etcSetting, setting);
             m_etcSetting.set(setting);
-            m_systemSettingFileOperator.writeFileEtcSetting(setting);
 
 
             //index.html と dindex.html を新しい名称で出力する
